A template field descriptor offers many single accessors, but there is no way to ask how two definitions of the same field differ. Anyone replacing a template must compare dozens of getters by hand to learn whether a change touches the database column, the link target or only the layout, and a forgotten getter goes unnoticed.

Let callers ask a field which parts of its definition differ from another field's, ask about each part alone, and get the names of the differing properties. Captions and actions stay out of the comparison. Existing implementations must keep compiling unchanged.

The interface is a flat list of accessors. `getName` and `isKey` sit next to each other, `getSize` is followed by `getSQLName`, and `getPropertiesMap` hands out the whole property bag, but nothing relates one descriptor to another. A caller holding the old and the new definition of a field has to know which of these getters matter to its own question and compare them itself.

That is more awkward than it sounds, because the return types differ. `getSize` gives an `Integer` and `getUnicode` a `Boolean` that may be null, so a plain `==` on either is a trap. `getTabs` gives a `Collection`, which has no useful equality contract of its own. Each caller that writes the comparison by hand meets all of these again, and nothing tells it when it misses an accessor.

The knowledge of which accessors belong together is really knowledge about the field definition, so I want it here. I split the definition into seven parts: identity, storage, properties, selection, input, layout and linking. A nested enum `FieldAspect` names them, and `getDifferences` returns the set of those in which two fields disagree.

A single yes or no would be simpler, but it answers the wrong question. Code that looks after tables cares about size, column name, nullability and unicode, and should not react because a field moved to another tab. For the same reason each part other than the properties gets its own `hasSame...` method beside the accessors it roughly belongs to, and `getDifferences` only collects their answers. A caller with one narrow interest does not have to build and search a set.

New abstract methods are out of the question. `SimpleDocumentField` implements this interface directly, and `EarlyLoadField` forwards its calls to a master field, so both would stop compiling. Default methods written purely in terms of the existing accessors avoid that, and a forwarding field gives the right answer by itself, since every getter it forwards is the one being compared. This does require the build to target Java 8 or later, which is probably the case but has to be checked.

Serialization deserves a thought because the interface extends `Serializable`. Default methods add no state to an implementing class, and the default serial version of a class is computed from its own members and the names of its interfaces, not from methods declared in those interfaces. Stored instances therefore stay readable.

Take two descriptors that agree in everything except that one returns 50 from `getSize` and the other 100. Today a caller learns this only by calling `getSize` on both and comparing with care. With the new methods `hasSameStorage` reaches `Objects.equals( 50, 100 )`, returns false, and `getDifferences` yields a set holding just `STORAGE`. If both sizes are 1000 in separate `Integer` objects, `Objects.equals` still calls them equal, where `==` on the boxed values may not.

For the property bag, knowing that something differs is not enough, so `getDifferingProperties` returns names. Suppose one field has `Rows` = 5 and `Hint` = x, and the other has `Rows` = 5 and `Width` = 20. The union of names is `Hint`, `Rows` and `Width`; `Rows` drops out because its values are equal, and the result is `Hint` and `Width`. I use a `TreeSet` so the order is stable whatever map the implementation returns. It is a fresh set, so removing names from it cannot reach into a field's own map.

A property mapped to null and a property that is absent both come out of `Map.get` as null, so they count as the same. I think that is the sensible reading for a bag that is mostly asked by name, and the Javadoc says it. The comparison relies on `Value` having a content-based `equals`, as does the one of `getDefaultValue`. That is probably so for a value class, but it must be confirmed; with identity equality these two would report too many differences, never too few.

I leave two accessors out on purpose. `getCaption` returns a `LocalizedString` and `getActions` a set of `SimpleAction`, and I have no firm ground for assuming that two separately loaded instances compare equal. A layout difference reported for every field after a reload would make the result worthless. The Javadoc of `getDifferences` states the omission. The lists from `getAvailableValues` stay out as well, since they need an application and are runtime data rather than definition; `hasValueSelection` covers the definition side.

Tabs need special handling. Comparing the two collections directly could fail merely because one side returns a list and the other a set. I copy both into a `HashSet`, so `General, Details` and `Details, General` are the same layout. A null result is possible as far as the type goes, so I copy only when both sides are non-null, and otherwise the layouts match only if both are null. `getLinkedFilters` is a `List` on both sides and keeps list equality, so there the order does count.

An empty list against null is also reported as a difference, for linked filters as for extensions. I do not normalise that, because whether null means "no restriction" or "nothing allowed" is not something this interface settles, and guessing could hide a real change. Some accessors probably derive their result from the property bag, so `PROPERTIES` will often appear together with another part. That is fine: the other part says what the change affects, and the property names say where it comes from.

A test should build two equal simple fields and expect an empty set, then vary one accessor per part and expect exactly that constant. It should also pin the boxed size above the small integer cache, null against false for `getUnicode`, reordered tabs, and a property present on one side only. Swapping receiver and argument should give the same set each time. Comparing a field with an early-load wrapper around it is worth a case too, since `isEarlyLoad` counts as storage and may well differ there.

The comment at the top of the file sums up what the interface offers, so it should mention the comparison as well. The existing accessors keep their signatures and their order, so present callers, such as the one that reads `getDefaultValue` or the one that takes `getCaption` for a view, see nothing new.

@@ -3,7 +3,8 @@
  * property bag that callers read, set and remove by string name or by FieldProperty.
  * DocumentTemplate hands these descriptors out by index or by name and iterates over them. The
  * interface also formats and localizes values, supplies selectable values for the UI, and turns
- * raw objects into Value instances through boxValue.
+ * raw objects into Value instances through boxValue. Two descriptors can be compared part by part,
+ * or as a whole through getDifferences.
  */
 package com.cyteto.v20.document.template;
 
@@ -25,9 +26,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Because the interface extends Serializable, every implementation must be serializable, and so
@@ -35,6 +40,13 @@
  */
 public interface DocumentField extends ValueFormat,Serializable {
 
+    /**
+     * The parts of a field definition that getDifferences tells apart.
+     */
+    enum FieldAspect {
+        IDENTITY, STORAGE, PROPERTIES, SELECTION, INPUT, LAYOUT, LINKING
+    }
+
     String getName();
 
     boolean isKey();
@@ -43,6 +55,15 @@
 
     byte getDefaultType();
 
+    /**
+     * Returns true, if both fields have the same name, key flag and types.
+     */
+    default boolean hasSameIdentity( DocumentField other ) {
+        return Objects.equals( getName(), other.getName() ) && isKey() == other.isKey()
+            && getType() == other.getType() && getDefaultType() == other.getDefaultType()
+            && Objects.equals( getValueType(), other.getValueType() );
+    }
+
     LocalizedString getCaption();
 
     boolean isVisible();
@@ -58,6 +79,17 @@
 
     String getSQLName();
 
+    /**
+     * Returns true, if both fields are stored and loaded in the same way.
+     */
+    default boolean hasSameStorage( DocumentField other ) {
+        return isPersistent() == other.isPersistent() && isEarlyLoad() == other.isEarlyLoad()
+            && Objects.equals( getSize(), other.getSize() )
+            && Objects.equals( getSQLName(), other.getSQLName() )
+            && getNullAllowed() == other.getNullAllowed()
+            && Objects.equals( getUnicode(), other.getUnicode() );
+    }
+
     FieldProperties getProperties();
 
     Value getProperty( String name );
@@ -73,6 +105,19 @@
     void setProperty( String name, boolean value );
 
     Map<String,Value> getPropertiesMap();
+
+    /**
+     * Returns the sorted names of all properties whose values differ between both fields.
+     * A property that is missing counts the same as one that is set to null.
+     */
+    default Set<String> getDifferingProperties( DocumentField other ) {
+        Map<String,Value> ownValues = getPropertiesMap();
+        Map<String,Value> otherValues = other.getPropertiesMap();
+        Set<String> names = new TreeSet<>( ownValues.keySet() );
+        names.addAll( otherValues.keySet() );
+        names.removeIf( name -> Objects.equals( ownValues.get( name ), otherValues.get( name ) ) );
+        return names;
+    }
 
     boolean getNullAllowed();
 
@@ -112,6 +157,16 @@
 
     List<String> getLinkedFilters();
 
+    /**
+     * Returns true, if both fields offer and filter their values in the same way.
+     */
+    default boolean hasSameSelection( DocumentField other ) {
+        return hasValueSelection() == other.hasValueSelection()
+            && Objects.equals( getCaptionsCategory(), other.getCaptionsCategory() )
+            && Objects.equals( getFilterType(), other.getFilterType() )
+            && Objects.equals( getLinkedFilters(), other.getLinkedFilters() );
+    }
+
     boolean getAllowDuplicates();
 
     boolean getAllowCircles();
@@ -122,6 +177,16 @@
 
     String getMandatoryCondition();
 
+    /**
+     * Returns true, if both fields have the same default value and the same rules for input.
+     */
+    default boolean hasSameInput( DocumentField other ) {
+        return isEnabled() == other.isEnabled() && isRequired() == other.isRequired()
+            && Objects.equals( getMandatoryCondition(), other.getMandatoryCondition() )
+            && Objects.equals( getAllowedExtensions(), other.getAllowedExtensions() )
+            && Objects.equals( getDefaultValue(), other.getDefaultValue() );
+    }
+
     void removeProperty( String name );
 
     ListStyle getListStyle();
@@ -130,6 +195,20 @@
 
     Collection<String> getTabs();
 
+    /**
+     * Returns true, if both fields are displayed in the same way. The order of the tabs is ignored.
+     */
+    default boolean hasSameLayout( DocumentField other ) {
+        Collection<String> ownTabs = getTabs();
+        Collection<String> otherTabs = other.getTabs();
+        boolean sameTabs = ownTabs == null || otherTabs == null
+            ? ownTabs == otherTabs
+            : new HashSet<>( ownTabs ).equals( new HashSet<>( otherTabs ) );
+        return sameTabs && isVisible() == other.isVisible() && isDescriptive() == other.isDescriptive()
+            && getPreferUrl() == other.getPreferUrl() && getForceLayout() == other.getForceLayout()
+            && Objects.equals( getListStyle(), other.getListStyle() );
+    }
+
     boolean isEnabled();
 
     boolean isRequired();
@@ -145,6 +224,22 @@
     String getDocumentType();
 
     boolean getUnspecifiedLinkType();
+
+    /**
+     * Returns true, if both fields link to the same documents under the same rules.
+     */
+    default boolean hasSameLinking( DocumentField other ) {
+        return getLinkingAllowed() == other.getLinkingAllowed()
+            && getAllowDuplicates() == other.getAllowDuplicates()
+            && getAllowCircles() == other.getAllowCircles()
+            && getUnspecifiedLinkType() == other.getUnspecifiedLinkType()
+            && Objects.equals( getAllowedDocumentType(), other.getAllowedDocumentType() )
+            && Objects.equals( getAllowedDocumentTypes(), other.getAllowedDocumentTypes() )
+            && Objects.equals( getTargetDatastore(), other.getTargetDatastore() )
+            && Objects.equals( getTargetDocumentType(), other.getTargetDocumentType() )
+            && Objects.equals( getRelationName(), other.getRelationName() )
+            && Objects.equals( getDocumentType(), other.getDocumentType() );
+    }
 
     /**
      * The return type is a boxed Boolean rather than boolean, so an implementation may return null
@@ -158,4 +253,34 @@
      */
     Value boxValue( Object boxingSource );
 
+    /**
+     * Returns the parts in which the definitions of both fields differ, or an empty set.
+     * The caption and the actions are not compared.
+     */
+    default Set<FieldAspect> getDifferences( DocumentField other ) {
+        Set<FieldAspect> differences = EnumSet.noneOf( FieldAspect.class );
+        if( !hasSameIdentity( other ) ) {
+            differences.add( FieldAspect.IDENTITY );
+        }
+        if( !hasSameStorage( other ) ) {
+            differences.add( FieldAspect.STORAGE );
+        }
+        if( !getDifferingProperties( other ).isEmpty() ) {
+            differences.add( FieldAspect.PROPERTIES );
+        }
+        if( !hasSameSelection( other ) ) {
+            differences.add( FieldAspect.SELECTION );
+        }
+        if( !hasSameInput( other ) ) {
+            differences.add( FieldAspect.INPUT );
+        }
+        if( !hasSameLayout( other ) ) {
+            differences.add( FieldAspect.LAYOUT );
+        }
+        if( !hasSameLinking( other ) ) {
+            differences.add( FieldAspect.LINKING );
+        }
+        return differences;
+    }
+
 }
